On the first onboarding page, problems with the native ad spread further than they should. If the chosen native layout lacks its headline, body or call-to-action view, the banner is never set up either. If no native ad can be requested, because there is no config entry or the layout is unusable, its card stays on screen with nothing loading into it. After one failed native ad the card stays hidden, even when a later attempt succeeds. A native problem should affect only the native slot: collapse its card, keep the banner working, and let a later attempt bring the card back.

The observer on adVisibility handles two independent ads in one callback, first the native ad and then the banner. The native part has several ways to stop early, and they do not agree on what happens next. A null config skips the native block and carries on to the banner. A missing headline, body or call-to-action view uses return@observe, which leaves the whole callback. So a defect in one native layout also costs the page its banner, although the banner does not depend on that layout at all.

The second gap is what the user sees when no request is made. After the native block, the code sets adsView to VISIBLE unconditionally. With a null config, or with a root that is not an IkmWidgetAdLayout, loadAd is never called for the native slot, so neither onAdShowed nor onAdShowFail ever runs. The only code in the native path that hides cardView4 is onAdShowFail, which means the card stays on screen without any ad being loaded into it.

The third gap is recovery. onAdShowFail sets isLoadedNative to false and cardView4 to GONE, while onAdShowed only sets isLoadedNative back to true. The flag recovers but the card does not. The observer can run again for a later true value, so a second attempt can succeed and still probably show nothing, because adsView appears to sit inside that card.

The flag and the card describe the same fact, so I want them to change together. A small private function, setNativeSlotUsable, sets isLoadedNative and maps it to VISIBLE or GONE on cardView4. Both callbacks go through it, which makes success the exact inverse of failure. isLoadedNative keeps its name and stays a public var, since other code may read it.

For the early exits, I considered collapsing the slot at each one. That needs a call for the null config, one for the wrong root type and one for each missing view, and the next exit somebody adds could easily forget it. Instead, a local nativeRequested starts as false and becomes true just before loadAd. One check after the native block then covers every route that never reached the request. The missing-view exits become return@let, which leaves only the native block and lets the banner code run.

I also look up all three required views before binding any of them. Today the title can already be set on the ad view when the body turns out to be missing, and the call-to-action lookup sits inside the try block that deals with the colour. Grouping the lookups makes the requirement readable in one place, and the try block keeps the binding and tinting work it has now.

Take a layout without custom_body. Under the present lines, the title is bound, the body lookup yields null, and return@observe ends the callback before adsBannerView is made visible or loaded. Under the new lines, the same null leads to return@let with nativeRequested still false. Execution reaches the visibility step, adsBannerView becomes VISIBLE, isLoadedNative becomes false and cardView4 becomes GONE, and then the banner setup continues.

Now take a first attempt that ends in onAdShowFail and a second true value whose ad shows. At present the second attempt ends with isLoadedNative true and cardView4 still GONE. With the change, setNativeSlotUsable(true) runs before loadAd, so the card is already back while the ad loads, just as on a first attempt. Setting the flag at that moment matters too: once the card is visible again, pausing or hiding should be able to toggle adsView before the result arrives. onAdShowed repeats the call because a late failure from the earlier request could otherwise collapse the card just before the newer ad shows.

Order matters if loadAd reports a failure synchronously. The slot is opened before the call, so the failure callback has the last word on the card and the flag. The later check sees nativeRequested as true and only sets adsView to VISIBLE, as it does today, without reopening the card. One deliberate consequence is that a later true value with no usable config collapses the card even if an earlier ad was showing. I think following the latest config is right there, because no native ad is configured any more.

Tests should pin down the null config, a root of the wrong type, and each of the three missing views. In all of these the banner must still be loaded, cardView4 must be GONE and isLoadedNative must be false. A further case should run a failure followed by a true value and check that the card is VISIBLE before and after onAdShowed. A synchronous failure inside loadAd deserves its own case, with the card still GONE when the observer returns.

@@ -4,7 +4,8 @@
  * initialises the config ViewModel and observes adVisibility. Each true value picks a native
  * layout and shimmer from the first onboard_translate_text config entry, binds the layout's views
  * and loads both ads, while false hides them. The isLoadedBanner and isLoadedNative flags, set by
- * the show callbacks, decide which slots onPause, onResume and the hidden branch may toggle. The
+ * the show callbacks and the native ad setup, decide which slots onPause, onResume and the hidden
+ * branch may toggle. When no native ad can be requested, its card is collapsed. The
  * next and skip buttons hand navigation to the ViewPagerNavigator given to the constructor.
  */
 package com.example.onboarding
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Keeps isLoadedNative and the card around the native ad in step: a usable slot shows its card,
+     * an unusable one collapses it until a later attempt makes the slot usable again.
+     */
+    private fun setNativeSlotUsable(usable: Boolean) {
+        isLoadedNative = usable
+        binding.cardView4.visibility = if (usable) View.VISIBLE else View.GONE
+    }
+
+    /**
      * INVISIBLE keeps the slot's space in the layout; a slot whose ad failed stays GONE because
      * its flag is false.
      */
@@ -123,8 +133,12 @@
             // emission inflates a fresh native layout and calls loadAd on both slots again.
             mViewModel.adVisibility.observe(viewLifecycleOwner) {
                 if (it) {
+                    // Turns true only when loadAd is about to be called for the native slot, so
+                    // every earlier exit from the native setup is handled in one place below.
+                    var nativeRequested = false
+
                     // Only the first entry is read. An empty list yields null, which skips the
-                    // native ad but still loads the banner below.
+                    // native ad and collapses its card but still loads the banner below.
                     val config = configViewModel.configs.onboard_translate_text.getOrNull(0)
                     if (config != null) {
                         // cta_position "top" picks the _top variant and any other position picks
@@ -199,13 +213,14 @@
                             false
                         ).let { view ->
                             if (view is IkmWidgetAdLayout) {
-                                // return@observe leaves the whole observer callback, so a layout
-                                // missing the headline, body or call-to-action view also skips the
-                                // banner setup further down.
-                                val headlineView = view.findViewById<TextView>(R.id.custom_headline) ?: return@observe
+                                // return@let leaves only the native setup, so a layout missing the
+                                // headline, body or call-to-action view gives up the native ad
+                                // while the banner setup further down still runs.
+                                val headlineView = view.findViewById<TextView>(R.id.custom_headline) ?: return@let
+                                val bodyView = view.findViewById<TextView>(R.id.custom_body) ?: return@let
+                                val ctaView = view.findViewById<TextView>(R.id.custom_call_to_action) ?: return@let
+
                                 view.setTitleView(headlineView)
-
-                                val bodyView = view.findViewById<TextView>(R.id.custom_body) ?: return@observe
                                 view.setBodyView(bodyView)
 
                                 try {
@@ -214,7 +229,6 @@
                                     // tint.
                                     val color = runCatching { ColorStateList.valueOf(Color.parseColor("#${config.ctr_color}")) }.getOrNull()
 
-                                    val ctaView = view.findViewById<TextView>(R.id.custom_call_to_action) ?: return@observe
                                     view.setCallToActionView(ctaView)
 
                                     view.getCallToActionView()?.apply {
@@ -240,22 +254,27 @@
                                 } else {
                                     view.setIconView(null)
                                 }
+                                // Reopens a card collapsed by an earlier failure. This comes before
+                                // loadAd so that a failure reported at once still collapses it.
+                                nativeRequested = true
+                                setNativeSlotUsable(true)
+
                                 // The shimmer layout chosen above is passed together with the
                                 // bound ad view for the onboard_translate_text placement.
                                 binding.adsView.loadAd(
                                     shimmerLayout, view, "onboard_translate_text",
                                     object : IKShowWidgetAdListener {
 
+                                        // Shows the card again in case an earlier request failed
+                                        // after this one was started.
                                         override fun onAdShowed() {
-                                            isLoadedNative = true
+                                            setNativeSlotUsable(true)
                                         }
 
                                         // Besides clearing the flag, this hides cardView4 entirely
                                         // rather than leaving an empty card.
                                         override fun onAdShowFail(error: IKAdError) {
-                                            isLoadedNative = false
-                                            binding.cardView4.visibility = View.GONE
-
+                                            setNativeSlotUsable(false)
                                         }
                                     },
                                 )
@@ -264,10 +283,15 @@
                     }
 
 
-                    // Both slots are made visible before their load results arrive; the callbacks
-                    // then adjust the banner's visibility and the flags.
+                    // Requested slots are made visible without waiting for their load results; the
+                    // callbacks adjust the banner, the native card and the flags. Without a native
+                    // request no callback will ever come, so the card is collapsed here.
                     binding.adsBannerView.visibility = View.VISIBLE
-                    binding.adsView.visibility = View.VISIBLE
+                    if (nativeRequested) {
+                        binding.adsView.visibility = View.VISIBLE
+                    } else {
+                        setNativeSlotUsable(false)
+                    }
 
                     // Ties the banner to the fragment's lifecycle, not the view lifecycle used for
                     // the observer.
